The message screen has two tabs, 系统消息 and 业务消息, but their labels look the same whichever tab is open. Switching tabs gives no visual cue, and neither does opening the screen on the business tab. The label of the selected tab should stand out from the other one, follow the current skin, and stay correct when the user switches tabs.

In initBody each tab indicator is inflated from its own layout, and its label is kept in tv1 or tv2. The label only gets its text. The OnTabChangeListener registered right after the tabs are added has an empty onTabChanged. After that, initBody selects the tab given by the "tab" extra, and refreshSkin then walks the window. For a label, refreshSkin only applies Global.fontSize, plus a colour if the view carries one of the listed tags. Nothing anywhere depends on which tab is selected, so the two labels look identical whichever activity is showing.

The fix is to colour both labels from the current tab index, in one small helper. I call it from two places. The first is onTabChanged, for user switches. The second is the end of onCreate, for the initial selection. The initial call is needed because the first addTab already makes tab 0 current inside TabHost. That means setCurrentTab(0) for the default extra should not report a change, and the listener would never run for it. I place that call after refreshSkin rather than inside initBody. The label views may well be tagged "NOSKIN" in the tab layouts, though that still has to be checked. If they are, refreshSkin would repaint them white or black and wipe out the highlight. I update the comment above initBody so it no longer claims that refreshSkin has the last word on the labels' colours.

Another option is to give the tab layouts colour-state selectors so the widget's selected state drives the colour. That would put the skin choice into drawables, but this class decides every skin colour in code from Global.openSkin, so I keep the highlight there as well. Inside the listener I read tabhost.getCurrentTab() rather than comparing the tag string arg0. That way the index order matches the "tab" extra's meaning, 0 for the system tab and 1 for BusinessMsgActivity. The selected label uses the palette already found in refreshSkin: white in the dark skin and #2E557E in the light one, the same pair as "BLUEWRITE". The unselected label uses #808080, the grey that "LAB" gives in both skins. Text size is left alone, so Global.fontSize from refreshSkin still applies.

Here are two examples. Launched from MoreActivity without an extra, today both labels keep their layout colour. With the change, tv1 becomes #2E557E in the light skin and tv2 becomes #808080. With tab=1 and openSkin true, tv2 turns white and tv1 grey. Tapping the first tab afterwards swaps them. Today that tap changes no colour at all.

There are a few edge cases. An out-of-range "tab" extra is ignored by TabHost, so the current index stays 0 and the helper simply highlights the first label. The helper indexes the labels by the order they are added, so a third tab would need its label added to the array. A test should check the label colours right after launch with tab 0 and tab 1, under both values of openSkin, and again after switching tabs.

@@ -70,9 +70,11 @@
 		BaseApp.addActivity(this);
 		ViewUtils.inject(this);
 		// Runs before refreshSkin so the inflated tab indicators are already in the window and get
-		// the font size and colours too.
+		// the font size too; their label colours are set afterwards by updateTabLabels.
 		initBody();
 		refreshSkin();
+		// After refreshSkin, so a tagged label colour does not overwrite the selected-tab mark.
+		updateTabLabels(tabhost.getCurrentTab());
 	}
 
 	private void initBody() {
@@ -93,12 +95,28 @@
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String arg0) {
-				
+				updateTabLabels(tabhost.getCurrentTab());
 			}
 		});
 		// The "tab" extra picks the tab by index in the order added: 0, the default, opens the
 		// first tab and 1 opens the BusinessMsgActivity tab.
 		tabhost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+	}
+
+	/**
+	 * Colours the tab labels so the selected one stands out; follows Global.openSkin.
+	 * 
+	 * @param current index of the selected tab, in the order the tabs were added
+	 */
+	private void updateTabLabels(int current) {
+		TextView[] labels = new TextView[] { tv1, tv2 };
+		for (int i = 0; i < labels.length; i++) {
+			if (i == current) {
+				labels[i].setTextColor(Global.openSkin ? Color.WHITE : Color.parseColor("#2E557E"));
+			} else {
+				labels[i].setTextColor(Color.parseColor("#808080"));
+			}
+		}
 	}
 
 	@Override
